On the order payment screen, tapping the submit button sends the payment request at once. When part of the price comes from the account balance, the user never sees a clear summary of the split. The balance deduction and the amount still owed through WeChat are only implied by the total on the submit bar. A single tap commits both.

Before anything is sent, the user should see the order code, how much will come from the balance (if any) and how much will be paid through WeChat. They can then confirm or back out. Backing out leaves the screen unchanged.

Today the submit button's click listener calls poatPay directly. poatPay checks that onlinePayType is "Wxpay" or "Alipay" and that the installed WeChat client supports payment. If both checks pass, it immediately builds the appPayment observable with "" + etpayprice and "" + payprice and subscribes with postPayOnNext. Nothing sits between the tap and the request. The only place the user can read the amounts is totalPriceDi, which setEtYue keeps at payprice + "元". The balance deduction itself is shown only as whatever sits in the et_yue field.

That matters most in the "zhicong" flow, where money leaves the account balance. Take proPrice "100" with balance 30, the balance box checked and 20 typed in. setEtYue leaves etpayprice at 20.0 and payprice at 80.0. One tap sends "20.0" and "80.0" to the server. The user may have expected the field to hold something else. The watcher clamps and rewrites the field in several cases, for example resetting an empty field to "0" or clamping to the balance. A user who misread that has no chance to notice before the balance is spent.

What I want is a confirmation step that shows exactly the values about to be sent. For that reason the dialog must read etpayprice and payprice at the moment it opens, not recompute them. The click listener's comment already states that submitting does not run setEtYue again and sends the amounts already computed. So the dialog and the request see the same numbers. While the dialog is up it is modal, so the field cannot change underneath it.

I keep the existing checks in front of the dialog. poatPay still rejects an empty or unknown payment type with "请选择正确的支付方式". It still rejects a missing or old WeChat client with "请先安装微信客户端". Only when isPaySupported is true does it open the confirmation, so the user is never asked to confirm a payment that would be refused anyway. The request itself moves unchanged into its own method. The confirm button calls that method, so the parameters, their order and the use of NoProgressSubcriber with postPayOnNext stay exactly as they are. The server sees the same call as before, just later.

I considered putting the confirmation in the click listener before poatPay, or inside postPayOnNext before the WeChat request. Both are worse. The first would ask for confirmation before the validity checks. The second would come after the server has already created the payment order. Splitting poatPay into check, confirm and send keeps each step where it belongs.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. That needs two imports and no new library. The file already builds its Toasts and Intents from getThis(), so the builder takes getThis() as its context as well. The title is "确认支付". The message starts with "订单号：" followed by orderCodes, the same string that is sent as the order code. A line "余额抵扣：" with etpayprice and "元" appears only when etpayprice is above zero. The final line "微信支付：" shows payprice with "元". StringBuilder.append on a double gives the same text as the "" + value concatenation used for the request and the submit bar, so "80.0" looks identical in all three places. The negative button "取消" has no listener, so cancelling simply closes the dialog and leaves the field, the checkbox and the totals untouched.

The label says WeChat because this screen can only ever set onlinePayType to "Wxpay" or "". postPayOnNext also only knows how to hand a positive payprice to WeChat, so naming the online part that way matches what actually happens after confirming.

Some edge cases need care. When the balance covers everything, setEtYue leaves payprice at 0, and the dialog shows the balance line plus "微信支付：0.0元". That honestly tells the user nothing further is owed online. For a type other than "zhicong" the balance row is hidden and is_you stays false. etpayprice keeps its default of 0 unless setEtYue ran and set it to 0, so the balance line is left out. If nothing has triggered setEtYue, payprice still holds the value parsed from proPrice. For example, proPrice "100" gives a dialog with only "微信支付：100.0元", which is also what gets sent.

A quick double tap on the submit button should not stack two dialogs. So the method that opens it returns early if the kept dialog is still showing. That also means a double tap can no longer fire two requests back to back, since the second tap lands on the modal dialog. The dialog is kept in a field, so the activity can dismiss it in onDestroy before calling super.onDestroy(). Otherwise a dialog still open when the screen closes would leak its window. That can happen after event 528 finishes the screen. BaseActivity probably has its own onDestroy, which the override keeps by calling super.

I also have to correct the comment on the submit listener. It currently says poatPay sends the amounts already computed. After the change, poatPay checks the payment method and asks for confirmation, and sending happens only on confirm. The javadoc on poatPay about "Wxpay" and "Alipay" both passing the first check and the version check running in both cases stays true, so it stays. The moved request code keeps its comments about the inherited session fields and the absence of a progress dialog.

A test should cover four cases. With proPrice "100", balance 30, the box checked and 20 entered, tapping submit opens a dialog listing the order code, "余额抵扣：20.0元" and "微信支付：80.0元", and no appPayment call is made until "确认" is pressed. Pressing "确认" then sends "20.0" and "80.0". Pressing "取消" sends nothing and leaves totalPriceDi at "80.0元". The other cases cover an unchecked box, a missing WeChat client and the early-return guard. With the box unchecked, the dialog has no balance line. With no WeChat client, the toast appears and no dialog opens. A second tap while the dialog is showing opens no second one.

Callers are unaffected. The confirm-order screen and the flow recharge fragment start this activity with the same extras as before, and nothing about how those extras are read changes. onlinePayType's default, the result code 530 and the navigation after a successful payment all stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.briroto.fengmao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +135,12 @@
      * Mirrors checkBoxIspushIm; setEtYue takes money from the balance only while this is true.
      */
     private boolean is_you = false;
+
+    /**
+     * Confirmation shown before the payment request is sent; kept so a second tap does not open
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog payConfirmDialog;
 
     public OrderPayActivity() {
         wxApi = WXAPIFactory.createWXAPI(getThis(), null);
@@ -322,7 +330,8 @@
 
         });
 
-        // Submitting does not run setEtYue again; poatPay sends the amounts already computed.
+        // Submitting does not run setEtYue again; poatPay checks the payment method and asks the
+        // user to confirm the amounts already computed before anything is sent.
         orderConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -411,6 +420,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Either "Wxpay" or "Alipay" passes the first check, but the WeChat client version is checked
      * in both cases.
@@ -420,19 +439,8 @@
             // minimum WeChat client API level that supports payment
             boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
             if (isPaySupported) {
-                // The session id, time and signature are fields inherited from BaseActivity; the
-                // two amounts are sent as strings, e.g. "20.0" from balance and "80.0" online.
-                Observable ob = HttpMethods.getInstance().getmApiService().appPayment(appsessionid,
-                        orderCodes,
-                        "" + etpayprice,
-                        "" + payprice,
-                        onlinePayType,
-                        currtentTime,
-                        appsessionsign,
-                        Constant.APPVERSION, "ANDROID",
-                        "C").map(new HttpResultFunc());
-                // The parsed reply is handed to postPayOnNext without a progress dialog.
-                HttpMethods.getInstance().toSubscribe(ob, new NoProgressSubcriber(getThis(), postPayOnNext));
+                // Nothing is sent until the user confirms the amounts shown in the dialog.
+                showPayConfirm();
             } else {
                 Toast.makeText(getThis(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
             }
@@ -440,6 +448,55 @@
             Toast.makeText(getThis(), "请选择正确的支付方式", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows what the payment will take before it is sent: the order code, the part covered by
+     * balance when any is used, and the part paid through WeChat, e.g. "20.0元" and "80.0元".
+     * Confirming sends the request with exactly these amounts; cancelling leaves the screen as it
+     * is.
+     */
+    void showPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderCodes);
+        if (etpayprice > 0) {
+            message.append("\n余额抵扣：").append(etpayprice).append("元");
+        }
+        message.append("\n微信支付：").append(payprice).append("元");
+        payConfirmDialog = new AlertDialog.Builder(getThis())
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Posts both amounts to appPayment once the user has confirmed them.
+     */
+    void sendPayRequest() {
+        // The session id, time and signature are fields inherited from BaseActivity; the
+        // two amounts are sent as strings, e.g. "20.0" from balance and "80.0" online.
+        Observable ob = HttpMethods.getInstance().getmApiService().appPayment(appsessionid,
+                orderCodes,
+                "" + etpayprice,
+                "" + payprice,
+                onlinePayType,
+                currtentTime,
+                appsessionsign,
+                Constant.APPVERSION, "ANDROID",
+                "C").map(new HttpResultFunc());
+        // The parsed reply is handed to postPayOnNext without a progress dialog.
+        HttpMethods.getInstance().toSubscribe(ob, new NoProgressSubcriber(getThis(), postPayOnNext));
     }
 
     /**
